When the device reports no coordinates, the map page marks the phone's fix exactly as the location service returns it, in its offset China coordinate system. Device coordinates are sent to the same page raw, as GPS. The phone marker is therefore likely displaced from where the phone really is. Phone fixes should be shifted back to GPS coordinates before they are marked, but only for points inside China.

The web page's udpateLocation function receives two kinds of input today. For a device position, init parses the device's readings into mLat and mLng and calls addMarkersToMap with them. A comment there notes that the page gets them unconverted. For a phone fix, updateLocation copies aMapLocation's latitude and longitude into mLat and mLng and calls the same addMarkersToMap. The geocode query in that method is built with GeocodeSearch.AMAP, which confirms the fix is already in AMap's offset (GCJ-02) system. So one page gets GPS pairs from one path and offset pairs from the other. Whichever convention the page follows, one of the two markers is wrong. Since the device path is the one documented as raw, the phone marker is probably the one drawn off by the usual offset of a few hundred metres. The file already carries the Krasovsky semi-major axis and eccentricity constants, which is what that conversion needs, but nothing uses them.

I want mLat and mLng to stay exactly as they are. The reverse geocode in updateLocation reads them with the AMAP type, and the field comment says they hold the fix as AMap returns it. Overwriting them with converted values would break the address lookup. Instead I split addMarkersToMap. The existing no-argument method keeps sending mLat and mLng, so init and onPageFinished behave as today. A new overload takes an explicit pair and does the actual script call. Only updateLocation converts before calling it. onPageFinished re-marks a phone fix through updateLocation, so a reload gets the converted point too, without touching that callback.

The conversion goes in a small static helper built on the existing pi, semiMajorAxis and eccentricitySquared constants plus the two transform polynomials. It returns the pair as a two-element array. The inverse is the usual one-step approximation: it computes the offset at the offset point and subtracts it. That leaves an error of a metre or two, which is fine for a marker. Outside China the location service probably already returns WGS-84, so the helper returns the input unchanged when the longitude is below 72.004 or above 137.8347, or the latitude is below 0.8293 or above 55.8271.

For example, a phone fix at 48.85, 2.35 fails the longitude check and goes to the page as javascript:udpateLocation(48.85,2.35), the same as now. A fix at 31.2, 121.5 currently goes to the page as javascript:udpateLocation(31.2,121.5). With the change it goes as that pair minus the computed offset, while the reverse geocode still queries 31.2, 121.5 as AMAP coordinates. Device positions are untouched in every case.

A test should pin three things. The helper returns its input exactly for points outside the box. For a point inside, converting back to GCJ-02 lands within a couple of metres of the input. And the script string for device coordinates stays byte-for-byte the same.

@@ -220,15 +220,58 @@
     }
 
     /**
-     * Sends mLat and mLng to the page as a javascript: URL. For example, 31.2 and 121.5 give
+     * Sends mLat and mLng to the page unchanged; used for device coordinates, which are already GPS.
+     */
+    private void addMarkersToMap() {
+        addMarkersToMap(mLat, mLng);
+    }
+
+    /**
+     * Sends the given pair to the page as a javascript: URL. For example, 31.2 and 121.5 give
      * javascript:udpateLocation(31.2,121.5). A call made before the page has loaded is repeated by
      * onPageFinished.
      */
-    private void addMarkersToMap() {
-
-        String script = "javascript:udpateLocation(" + mLat + "," + mLng +")";
+    private void addMarkersToMap(double lat, double lng) {
+
+        String script = "javascript:udpateLocation(" + lat + "," + lng +")";
         LogUtil.logE("调用JS：" + script);
         wbMap.loadUrl(String.format(script));
+    }
+
+    /**
+     * Shifts an AMap (GCJ-02) point back to approximate GPS coordinates, returned as {lat, lng}.
+     * Points outside China are returned unchanged, since they carry no offset.
+     */
+    private static double[] gcjToGps(double lat, double lng) {
+        // 国外的定位结果本就是GPS坐标，不做纠偏
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lng};
+        }
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{lat - dLat, lng - dLng};
+    }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLng(double x, double y) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        return ret;
     }
 
     /**
@@ -309,6 +352,8 @@
 
         geocoderSearch.getFromLocationAsyn(query);
 
-        addMarkersToMap();
+        // 定位结果是高德坐标，而页面收到的设备坐标未经转换，这里换回GPS坐标再标注
+        double[] gps = gcjToGps(mLat, mLng);
+        addMarkersToMap(gps[0], gps[1]);
     }
 }
